The collection screen can only ever show every collected entry at once. Finding one old item means scrolling the whole list, and the adapter offers no way to narrow it. The screen should be able to show only the entries that mention a typed keyword, ignoring case and surrounding spaces. The keyword should look at the other party's name, the sender names and the message text. The filter should keep applying when fresh data arrives and be clearable with an empty keyword. The screen should also be able to tell "no matches" apart from "nothing collected".

Today the adapter keeps a single list reference, `collections`, which `notifyDataSetChanged(List)` swaps in before asking RecyclerView for a full rebind. `getItemCount` reads that one list's size, and `getItemViewType` and `onBindViewHolder` read it by position. Nothing between the caller's list and the rows can drop an entry. The activity passes its own list, or null, and every element of it becomes a row. To search, the activity would have to build a filtered copy itself. It would also have to redo that copy every time it reloads data, and it would need its own knowledge of what text each collection type carries. That knowledge already lives here: the bind code knows entries carry an other name, a list of `Collection.Msg` with sender names, and message content exposing `getPlainText()`.

So the filter belongs in the adapter. The least invasive shape keeps the field `collections` as "what is shown". I will add a second field for the full list the caller last handed in, plus a field for the active keyword. With that split, `getItemCount`, `getItemViewType` and the long bind method keep reading `collections` exactly as now. All the type dispatch, the casts and the name and time setting stay untouched. The other layout would rename the field and touch every `collections.get(position)` in the bind. That would spread the change over many spots for no gain.

`notifyDataSetChanged(List)` becomes: store the argument as the full list, recompute the shown list, then call `super.notifyDataSetChanged()` as before. A new public setter takes the keyword. It trims it, and a null, empty or all-blank result clears the filter. Otherwise the trimmed keyword is stored lower-cased with the default locale, then the shown list is recomputed and the same full rebind is triggered. The keyword persists across later calls to `notifyDataSetChanged(List)`. So when the activity reloads its data while the user has a search active, the new data arrives already filtered. The activity does not need to reapply the keyword.

When no keyword is active, the recompute simply assigns the full-list reference to `collections`. This matters for compatibility. The activity today passes its own list and relies on the adapter holding it by reference. It calls `notifyDataSetChanged(null)` to empty the view, and `notifyDataSetChanged(MyCollectionActivity.this.collections)` after updates. With no keyword set, those calls behave exactly as now: null still gives a count of 0, and the caller's list is still the list being shown, not a copy. Only when a keyword is active does `collections` become a fresh `ArrayList` of the matching entries, in their original order. That is the only case where a copy is reasonable, because the shown content differs from the source anyway.

Matching is a per-entry predicate. First it checks `getOtherName()`. Then, if `getMsgList()` is non-null, it checks every message's `getSenderName()` and, when `getMsgContent()` is non-null, its `getPlainText()`. The test is a lower-cased `contains` against the stored keyword. I route every candidate through a small helper that accepts a `CharSequence` and calls `toString()` before lower-casing. That way the code does not depend on whether `getPlainText()` is declared as returning `String` or a wider type. Null texts simply do not match.

I deliberately look at all messages, not just the first one or two. For chat entries the bind previews at most two lines. A user who remembers a phrase from the fifth message of a collected conversation still expects to find it. For non-chat entries the bind only shows the first message, but checking the rest costs nothing and does no harm.

A null message list is treated as "only the other name can match" rather than an error. The bind path for non-chat types already assumes a non-empty list. A null list would fail there whether or not it is filtered, and the filter should not be the place that crashes first.

I also want a way to ask whether a filter is in effect. When `getItemCount()` is 0, the screen can then show "no matches" instead of the empty-collection state. A boolean getter is enough. I see no need to expose the keyword itself, which is stored lower-cased and would not round-trip what the user typed anyway.

There is one real hazard the filter makes worse. The chat row's click listener currently reads `collections.get(position)` at tap time, using the position captured when the row was bound. Once the shown list can be replaced by typing, a tap that lands between `setFilterKeyword` and the rebind pass would read the new list with a stale index. That could open the wrong conversation, or throw `IndexOutOfBoundsException` if the new list is shorter. The fix is to capture the bound `Collection` in a final local when the chat branch starts. The listener then reads its collected message JSON list, forwarded list and collect id from that captured object. The existing comment claims the listener reads the entry at the bind-time position, so it must be rewritten to say it reads the entry bound to the row. The rest of that listener stays as it is: the non-empty check, the `Long.parseLong` on the collect id and the raw `ArrayList` casts.

The batch forward card's listener already receives its forwarded list as a parameter at bind time, so it needs no change. The file and video branches only use the position synchronously during bind, so they are fine too.

Take an example with three entries. Entry one is a text entry with other name "AB" and text "hello". Entry two is a chat entry with messages from senders "CD" and "EF", where the second says "Lunch at noon?". Entry three is an image entry with other name "GH". Today `getItemCount()` is 3 and there is no way to get anything else. With the keyword " LUNCH " the stored keyword becomes "lunch". Entry one fails on "ab" and "hello". Entry two matches on its second message's lower-cased text. Entry three matches only if its other name, its image message's sender name or its image message's plain text happens to contain "lunch". So the count becomes 1, or 2 if entry three matches, and row zero is the chat entry. Tapping that row opens the chat entry's own history, not whatever was at index zero of the old list.

With the keyword "   " the trimmed value is empty, so the filter clears. `collections` is again the caller's own list, the count is back to 3, and the filtering getter reports false. If the activity then calls `notifyDataSetChanged(null)`, the count is 0 whether or not a keyword is set, because the recompute leaves `collections` null when the full list is null.

Mutation is a subtle point. While a keyword is active, if the activity mutates its list in place and calls the inherited no-argument `notifyDataSetChanged()`, the filtered copy does not see the mutation. Calling the list-taking overload, as the activity already does after updates, re-filters. Without a keyword nothing changes, because the shown list is the caller's list. That is acceptable and worth stating in the field documentation.

For tests I would pin down a few things. A blank or null keyword must leave `getItemCount()` equal to the source size and keep the same list instance. Matching must ignore case and surrounding spaces. A match in a chat's third message must count. A keyword set before `notifyDataSetChanged(List)` must apply to the list passed afterwards, and `notifyDataSetChanged(null)` must still give 0. The chat click must use the captured entry's collect id after the filter has shrunk the list.

@@ -50,13 +50,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GmacsCollectionAdapter extends RecyclerView.Adapter<CollectionBaseViewHolder> {
     /**
-     * Null until notifyDataSetChanged(List) supplies a list, which is held by reference;
-     * getItemCount reports 0 while it is null.
+     * The entries currently shown. Null until notifyDataSetChanged(List) supplies a list; while no
+     * filter keyword is set it is that same list, held by reference, otherwise a new list holding
+     * only the matching entries in their original order. getItemCount reports 0 while it is null.
      */
     private List<Collection> collections;
+    /**
+     * The full list last passed to notifyDataSetChanged(List), kept so the filter can be changed
+     * or cleared without the caller supplying the list again. While a keyword is set, changes made
+     * to it in place show only after it is passed to notifyDataSetChanged(List) again.
+     */
+    private List<Collection> allCollections;
+    /**
+     * Trimmed, lower-cased keyword; null when no filter is in effect.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
 
     public GmacsCollectionAdapter(Context context) {
@@ -79,11 +91,74 @@
     }
 
     /**
-     * Swaps in a new list and then triggers a full rebind; passing null empties the list.
+     * Swaps in a new list, applies the current filter keyword to it and then triggers a full
+     * rebind; passing null empties the list.
      */
     public void notifyDataSetChanged(List<Collection> collections) {
-        this.collections = collections;
+        this.allCollections = collections;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose other name, or any of whose message sender names or message
+     * plain texts, contain the keyword, ignoring case, and triggers a full rebind. A null, empty
+     * or blank keyword clears the filter. The keyword stays in effect for later lists.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter keyword is in effect, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (allCollections == null || filterKeyword == null) {
+            collections = allCollections;
+            return;
+        }
+        List<Collection> matched = new ArrayList<>();
+        for (Collection collection : allCollections) {
+            if (matchesFilter(collection)) {
+                matched.add(collection);
+            }
+        }
+        collections = matched;
+    }
+
+    private boolean matchesFilter(Collection collection) {
+        if (containsKeyword(collection.getOtherName())) {
+            return true;
+        }
+        List<Collection.Msg> msgList = collection.getMsgList();
+        if (msgList == null) {
+            return false;
+        }
+        // Every message is checked, not only the ones a row previews.
+        for (Collection.Msg msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            if (containsKeyword(msg.getSenderName())) {
+                return true;
+            }
+            IMMessage content = msg.getMsgContent();
+            if (content != null && containsKeyword(content.getPlainText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -95,7 +170,10 @@
         if (typeInt == Gmacs.CollectionType.COLLECTION_TYPE_CHAT.ordinal()) {
             // Chat entries always get a CollectionTextViewHolder from onCreateViewHolder, which
             // makes the casts in this branch hold.
-            final List<Collection.Msg> chatHistoryMsgs = collections.get(position).getMsgList();
+            // The entry is captured so a later tap opens this row's entry even if the shown list
+            // has been filtered again since the bind.
+            final Collection chatCollection = collections.get(position);
+            final List<Collection.Msg> chatHistoryMsgs = chatCollection.getMsgList();
             // An empty or null message list takes the else branch, which clears the text and click
             // listener so a recycled row shows nothing stale.
             if (chatHistoryMsgs != null && chatHistoryMsgs.size() > 0) {
@@ -136,15 +214,15 @@
                 ((CollectionTextViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the entry at the bind-time position when tapped; the viewer opens
-                        // only when the collected message JSON list is non-empty.
-                        List<String> msgListJsonStrs = collections.get(position).getCollectedMsgListJsonStr();
-                        List<String> batchForwardMsgs = collections.get(position).getForwardMsgListJsonStr();
+                        // Reads the entry bound to this row when tapped; the viewer opens only
+                        // when the collected message JSON list is non-empty.
+                        List<String> msgListJsonStrs = chatCollection.getCollectedMsgListJsonStr();
+                        List<String> batchForwardMsgs = chatCollection.getForwardMsgListJsonStr();
                         if (msgListJsonStrs != null && msgListJsonStrs.size() > 0) {
                             Intent intent = new Intent(v.getContext(), MyCollectionChatHistoryMsgsViewerActivity.class);
                             // The collect id must be a decimal long, otherwise parseLong throws
                             // NumberFormatException.
-                            intent.putExtra("collectionId", Long.parseLong(collections.get(position).getCollectId()));
+                            intent.putExtra("collectionId", Long.parseLong(chatCollection.getCollectId()));
                             // The raw casts need non-null lists to be ArrayList instances,
                             // otherwise ClassCastException is thrown.
                             intent.putStringArrayListExtra("chatHistoryMsgs", (ArrayList) msgListJsonStrs);
